The real-name step of the ID wizard uses the typed real name exactly as entered. A name with stray leading or trailing spaces, or doubled spaces inside, is stored that way and searched for that way. A real name of only spaces counts as given, so it sets the attachable limits and adds a search that can match nothing. If the real name is the same as the item's name, the requirement also gets two identical name searches. The stored real name and the attach requirement should reflect the names as meant, with blank names ignored and duplicates collapsed.

The pane's fillItem does two jobs. It writes the text from the name field into slot 0 of item.fields, and it builds an attach requirement on the item. That requirement is a SearchCombatClick root with value type 1, byte value 0 and operation 4. Under it go up to two SearchName entries with operation 1, one for the real name and one for the item's own name. The only preparation the typed text gets today is a null check that turns null into "". Whatever the text field returns, spaces included, goes straight into the field list and into srn.setValue.

The branches are decided by length()>0. For the real name that means rn.length()>0, and for the item name it means name!=null && name.length()>0. So a string of three spaces counts as a real name. It sets min and max attachables to 1 and cost per attachable to -2222, and it chains a SearchName whose value is three spaces. The item name is treated the same way: item.getName() is used raw, so a name ending in a space gives a search with that trailing space in it.

Take a typed real name of "  Clark Kent " and an item name of "Superman". Today fields[0] is "  Clark Kent " and srn carries "  Clark Kent ". Whether a search with surrounding spaces ever matches depends on how SearchName compares values, which I haven't traced. It is probably an equality or contains test against stored character names, and those will not carry the padding. The user typed a perfectly good name and gets a requirement that quietly fails. Now take a real name of "   " and an empty item name. The item is still marked as needing one attachable at -2222, and it gets a requirement whose only search is for spaces. That is worse than no requirement at all.

The third weakness is duplication. In the ID flow the real name and the item name can easily be the same string, for example a character whose hero name is also the name the user gave the item. Today that case builds srn with the value, joins it to scc with newAnd, then builds sn with the same value and joins it with srn.newOr(sn). The OR of a search with itself adds nothing except a redundant node in a requirement tree that is probably saved with the set.

I want one normalisation that applies equally to the typed real name and to the item name. It trims both ends and collapses every inner run of whitespace to a single space. A null comes back as "", which takes over the job of the current rn==null check. A private static helper next to fillItem fits, since nothing outside this pane needs it. I would rather not trim inside the text field itself. CMMutableText is a UI class from elsewhere and I don't want to depend on its behaviour or change what the user sees while typing. The pane only needs the cleaned value at the moment it fills the item.

Collapsing inner whitespace as well as trimming is deliberate. "Clark  Kent" with two spaces is the same failed match as a trailing space, and it is just as easy to type by accident. I use replaceAll("\\s+", " ") after trim(). That is standard library, needs no import, and handles tabs as well as spaces. Once the value is trimmed, the only whitespace runs left are inner ones, so the replacement cannot bring back leading or trailing spaces.

The cleaned real name is also what goes into fields[0], not only into the search. It would be odd to store "  Clark Kent " as the character's real name while searching for "Clark Kent". The field and the requirement should agree. This is one visible difference for anything that reads the item afterwards: slot 0 now holds the trimmed, collapsed text. The rule for growing the list stays the same. An empty list gets the value appended and otherwise entry 0 is overwritten. Only the value written changes.

For the item name I clean the local copy used for the search and nothing else. The item's actual name is left alone, because renaming the item is not this pane's business and some other pane probably owns it. With the helper returning "" for null, the name!=null part of the item-name condition is no longer needed, and the check becomes a plain length test.

To collapse the duplicate, the item-name branch only runs when the cleaned item name is non-empty and differs from the cleaned real name. If the real name is empty, any non-empty item name differs from it, so the only-item-name path still joins sn to scc with newAnd as before. When both are present and equal, only srn is built. It still sets the attachable values and the requirement, because the real-name branch already did that. I compare with equals, not equalsIgnoreCase. I don't know whether SearchName matching is case-sensitive. If it is, "clark kent" and "Clark Kent" are really two different searches and both should stay. If it isn't, the extra OR branch is harmless. An exact comparison drops only what is provably redundant.

With the change, "  Clark Kent " and "Superman" give fields[0] = "Clark Kent", srn with "Clark Kent" joined by newAnd, and sn with "Superman" linked by srn.newOr. The attachables are 1, 1 and -2222 as before. A real name of "   " with an empty item name gives fields[0] = "" and leaves the attachable settings and requirements untouched, which matches what an empty real name does today. A real name of "Superman" with an item name of "Superman" gives one search under scc instead of two.

Several comments have to change with this. The header describes what fillItem writes into field 0, so it should say the name is cleaned and blank names are ignored. The one-line comment above fillItem gets the same point. The comment on the shadowing local name should say the item name is cleaned before use. The comment describing the three chaining cases should now say distinct names, mention the equal-names case, and say that whitespace-only names count as absent. The remark that the two attachable branches set the same values stays true, so it stays as it is.

Some things are out of scope. The constructor's replacement of wiz.ourItem with a fresh EventSpecial is left alone, as is the inspiration pane that follows. So is the case where fillItem runs twice and the second run has no names. In that case earlier attach settings stay on the item. That is a separate question about re-entry into the wizard, and it depends on how BaseWizard reuses items, which still has to be checked. The constructor that CostPanel calls keeps its signature, and fillItem keeps its signature and its IWizardPane contract.

A test should pin down several cases. A padded real name is stored and searched in trimmed form. Doubled inner spaces and tabs collapse to one space. A whitespace-only real name with an empty item name leaves fields[0] as "" and sets no attach requirement. A whitespace-only real name with a real item name gives exactly the single newAnd search on the item name. Equal real and item names give one SearchName under scc. Names that differ only in case still give two. A null item name must still be handled without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks for a character's real name and turns the wizard's current item into a new special event of
- * type 1. fillItem writes the real name into field 0 and builds an attach requirement from the
- * real name and the item name. The next pane is the inspiration pane, which writes field 1.
+ * type 1. fillItem writes the real name, trimmed and with inner runs of whitespace collapsed to
+ * one space, into field 0 and builds an attach requirement from the cleaned real name and item
+ * name; blank names are ignored and an item name equal to the real name is not searched twice.
+ * The next pane is the inspiration pane, which writes field 1.
  */
 package wizard;
 
@@ -57,15 +59,15 @@
 		return new IDInspirationPanel(wiz);
 	}
 
-	//stores the real name in the first field and builds attach requirements from real name and item name
+	//stores the cleaned real name in the first field and builds attach requirements from the
+	//cleaned real name and item name, skipping blank names and a duplicate item name
 	@Override
 	public void fillItem(SetItem item) {
-		String rn = name.getText();
+		// A null or whitespace-only entry becomes "", so it counts as no real name at all.
+		String rn = cleanName(name.getText());
 		if (item.fields==null){
 			item.fields = new ArrayList<String>();
 		}
-		if (rn==null)
-			rn = "";
 		// An empty list gets the name appended; otherwise entry 0 is overwritten, so running
 		// fillItem again does not grow the list.
 		if (item.fields.size()==0){
@@ -76,8 +78,9 @@
 		}
 		
 		// This local String hides the name text field for the rest of the method, so from here on
-		// name is the item's name, not the typed text.
-		String name = item.getName();
+		// name is the item's name, not the typed text. It is cleaned the same way as the real
+		// name for the search only; the item's own name is left as it is.
+		String name = cleanName(item.getName());
 		//At most there will only be two name tokens here, real name and item name.
 		SearchName sn = null;
 		SearchName srn = null;
@@ -99,10 +102,12 @@
 			srn.setOperation(1);
 			scc.newAnd(srn);
 		}
-		// With both names, srn.newOr(sn) links the item-name search to the real-name search
-		// already joined to scc; with only the item name, that search is joined to scc directly by
-		// newAnd. With neither, the attachable settings and requirements stay untouched.
-		if (name!=null && name.length()>0){
+		// With two distinct names, srn.newOr(sn) links the item-name search to the real-name
+		// search already joined to scc; with only the item name, that search is joined to scc
+		// directly by newAnd. An item name equal to the real name adds no second search. With
+		// neither (blank or whitespace-only names count as absent), the attachable settings and
+		// requirements stay untouched.
+		if (name.length()>0 && !name.equals(rn)){
 			item.setMinAttachables((short)1);
 			item.setMaxAttachables((short)1);
 			item.setCostPerAttachable((short)-2222);
@@ -120,6 +125,15 @@
 		//adding one.
 		if (sn!=null || srn!=null)
 			item.setAttachRequirements(scc);
+	}
+
+	// Trims a name and collapses each run of whitespace inside it to one space, so a name typed
+	// with stray spaces is stored and searched as meant and a name of only spaces counts as empty.
+	// A null name comes back as an empty string.
+	private static String cleanName(String raw){
+		if (raw==null)
+			return "";
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 
 	public void setParent(BaseWizard parent) {
